Merging the extracted fields back into the report spec rewrites every section field, even ones the user never touched, and loses whatever the server sent beyond the parsed parts. Untouched fields should stay exactly as extracted, and an edited one should change only its value.

For each section that has local fields, the merge walks all of them and puts a freshly built object over the server's entry with the same key. That walk never looks at isEdited, although every parsed field starts with it false. The local copy is also a reduced form of what arrived: evidence keeps only primitive items and field_type falls back to "deterministic". Writing that copy back therefore alters data nobody asked to change.

Take a server entry of {"value":"10","unit":"km"} whose local field is unedited. Today the merged entry is a new object holding the locally known parts, and unit is gone. With the new lines the entry is left as it is. If the user changes the value to "12", today's result again lacks unit, while the new result is {"value":"12","unit":"km"}.

I could skip unedited fields and leave the rest alone, but an edited field would still lose its extra keys. Carrying every unknown key inside FactField would widen that type for something the parsed spec already holds. So I look the entry up in fieldsEl, leave it alone when the field is unedited, and otherwise copy it and replace only value. One consequence is that an edited entry which arrived without a confidence no longer gains one; it keeps the shape the server gave it.

Two cases still need the full object. A local field whose key the server does not have is added as before, edited or not, and an edited field whose server entry is not an object has nothing to copy from. The comment where parsed fields are created speaks only of main fields staying out until edited, so it has to cover section fields too. A test should pin an unedited entry with an extra key, the same entry after an edit, an unedited bare primitive that survives, and a local key absent from the server's fields.

@@ -129,10 +129,20 @@
                 val factFields = _sections.value[title] ?: return@map secEl
                 val fieldsEl = secEl["fields"]
                 if (fieldsEl !is JsonObject) return@map secEl
-                // Local fields overwrite server fields with the same key, and server keys not
-                // present locally are kept, so this patches rather than replaces.
+                // Only edited fields change a server entry, and server keys not present locally
+                // are kept, so this patches rather than replaces.
                 val patched = fieldsEl.toMutableMap().apply {
                     factFields.forEach { f ->
+                        val orig = fieldsEl[f.key]
+                        // The local copy holds less than the server's entry, so an unedited field
+                        // must not be written over it.
+                        if (orig != null && !f.isEdited) return@forEach
+                        if (orig is JsonObject) {
+                            // Only "value" is replaced; every other key of the entry is kept.
+                            put(f.key, JsonObject(orig.toMutableMap().also { it["value"] = JsonPrimitive(f.value) }))
+                            return@forEach
+                        }
+                        // The server has no object under this key: the field is written whole.
                         put(f.key, buildJsonObject {
                             put("value", f.value)
                             put("confidence", f.confidence)
@@ -279,8 +289,8 @@
             val evidence = (obj?.get("evidence") as? JsonArray)
                 ?.mapNotNull { (it as? JsonPrimitive)?.content } ?: emptyList()
             val fieldType = (obj?.get("field_type") as? JsonPrimitive)?.content ?: "deterministic"
-            // Parsed fields always start unedited, so they are not written back as main fields until
-            // edited.
+            // Parsed fields always start unedited, so neither section nor main fields overwrite
+            // their entry in the extracted spec until edited.
             return FactField(k, value, confidence, evidence, fieldType, isEdited = false)
         }
     }
